The report screen can lose track of which month its rows belong to. Picking another month and then cancelling the prompt, or having no network, leaves the old rows in place, yet the sync button then loads the month that was never shown. The stored copy's timestamp can also replace the sync time of the report on screen. Keep rows, month and sync time together, and name the displayed month in the action bar subtitle on phones and tablets. Sync should refresh the displayed report, or the last pick if none has been shown. Tapping it offline should show the usual offline message and leave everything alone.

The screen keeps one period label, currentDate, and uses it for several jobs. It is the month picked last, the argument for the stored-copy query, and the period given to ReportLoader. Nothing records which month the rows in the list came from. As long as every pick ends with new rows, those meanings coincide, so the weakness only appears when a pick does not complete.

There are a few ways for a pick not to complete. If a stored copy exists, an AlertDialog offers to view it or update it, and the builder does nothing to stop the user backing out. If the user chooses to update without a network, only a toast appears. If no stored copy exists and there is no network, again only a toast appears. In all of these cases the list still holds the previous month while currentDate already names the new one.

Take a list showing 2024-03 and a pick of 2024-01 that has a stored copy. The user presses back on the dialog. Under the present lines currentDate is 2024-01, so the next tap on sync creates a ReportLoader for 2024-01 and replaces the March rows with January. With the new lines shownDate is still 2024-03, the sync handler copies that into loadingDate, and the loader is created for March. The screen refreshes what the user is looking at.

The timestamp has the same fault. The present code assigns lastReportDate from the cursor before the dialog is even built. Suppose March was synced at 10:00 and the January copy was stored at 08:00. After the cancelled dialog lastReportDate says 08:00, and whenever the action bar is next rebuilt on a tablet it reports 08:00 beside the March rows. Holding the value in a local reportDate until the user chooses to view the copy leaves March's 10:00 intact.

My approach is to treat rows, month and sync time as one unit. A small method, showDocument, hands the rows to the adapter, sets shownDate and lastReportDate, and then rebuilds the action bar. Both the stored-copy branch and onLoadFinished go through it. A cancelled dialog never reaches it, so there is nothing to undo. The alternative of restoring an old currentDate on cancel would need a cancel listener plus repairs in each offline branch, and a later branch could easily forget it.

I keep currentDate as the last pick rather than giving it the meaning of the displayed month. The stored-copy query needs the picked label before anything is displayed, and there is one case where the pick matters more. If the first pick after opening the screen happens offline and no copy exists, shownDate is still null. Once the network returns, the user expects sync to fetch the month they picked, and falling back to currentDate gives exactly that. Before any pick it is still "Current", as today.

The loader needs its own label as well, because the month being loaded is neither always the last pick nor yet the displayed one. When sync refreshes March after an abandoned January pick, currentDate remains January. Had onLoadFinished read currentDate, it would label March rows as January. So loadingDate is set just before each restartLoader call, onCreateLoader reads it, and onLoadFinished passes the same value to showDocument.

That also behaves sensibly if the loader delivers again after the activity returns to the foreground, which depends on how ReportLoader handles a restart and still has to be checked. Suppose March was loaded, then a stored January copy was viewed, and the March loader reports once more. The rows become March again, as they would now, but the label follows them because loadingDate has not changed since that load began. Rows and label agree whichever way it goes.

Passing the period through the loader's argument Bundle is tempting, since onCreateLoader already receives one. It only solves half the problem: onLoadFinished gets the loader and the response, not the arguments, so a field would still be needed for the label. Another option is a separate callbacks object per load, but that means reshaping documentLoader for a single string. One field, written next to each restart, is enough here.

Sync also needs the connectivity check that the other load paths already have. Today the tap goes straight to restartLoader, and onLoadFinished hands over response.data and stamps the current time whatever came back. If an offline load comes back with null data, which is probably possible, the user loses the rows and sees a fresh sync time for an empty list. The handler now shows stencil_error_offline_mode and returns before loadingDate or the loader is touched. The existing rows, label and timestamp all survive.

The displayed month also has to be visible, because the picker may still show the abandoned choice. The subtitle is the natural place. On tablets it becomes the month, a dash and the existing sync text, so the March example starts with "2024-03 - ". On phones, where the subtitle is an empty string today, it is just the month. While shownDate is null both keep what they have now. I leave the report name alone as the title, since a longer title is more likely to be cut short on a phone.

Some behaviour deliberately stays put. The dialog message still receives the stored timestamp as a long in the same format call, so the string resource sees the same kind of value. A load that returns null data still empties the list, and its month is still recorded, because the empty table really is the result for that month. The screen is opened with an Intent from the report menu item view, and since the extras it reads do not change, that caller needs nothing new.

In onLoadFinished the action bar is now rebuilt just before the progress dialog is dismissed, where today it happens just after. Both run in the same callback, so I expect no visible difference. The sync time for a loaded report is still the local clock at completion. The stored-copy path still uses the stored timestamp, and now applies it only when that copy is actually put on screen.

A test should start with March displayed, pick a month with a stored copy, cancel, and check that rows, subtitle and lastReportDate are unchanged and that sync requests March. The same checks apply after choosing update offline and after an offline pick with no copy. It should cover viewing a stored copy, where all three values move together, and a first offline pick followed by sync once connected, which must load that pick. Finally, an offline tap on sync must show the message and create no loader.

@@ -73,9 +73,19 @@
 	private ArrayAdapter<String> mDateAdapter;
 	private DialogFragment progress;
 	/**
-	 * Selected period label. It starts as the "Current" entry and notifySelection replaces it with
-	 * the picked item. It is used both as the query's reportPeriod argument and as the period
-	 * handed to ReportLoader.
+	 * Period label of the rows in the list, or null until a report has been shown. Only
+	 * showDocument sets it, so a pick that is cancelled or cannot be loaded leaves it alone.
+	 */
+	private String shownDate;
+	/**
+	 * Period label handed to ReportLoader. It is set right before each restartLoader call, and
+	 * onLoadFinished uses it to label the rows that arrive.
+	 */
+	private String loadingDate;
+	/**
+	 * Period label picked last. It starts as the "Current" entry and notifySelection replaces it
+	 * with the picked item. It is the query's reportPeriod argument, and the period the sync
+	 * button loads while no report has been shown yet.
 	 */
 	private String currentDate = "Current"; 
 	private DocumentAdapter mDocumentAdapter;
@@ -153,24 +163,38 @@
 	}
 
 	/**
-	 * Rebuilds the action bar with the report name as title. On tablets it adds the last sync time
-	 * as a subtitle, using a 12-hour clock with no AM/PM marker. It also adds a sync button that
-	 * reruns the loader and a back button that finishes the activity.
+	 * Rebuilds the action bar with the report name as title. The subtitle names the period of the
+	 * rows on screen once there are any. On tablets it also holds the last sync time, using a
+	 * 12-hour clock with no AM/PM marker. A sync button refreshes the report on screen and a back
+	 * button finishes the activity.
 	 */
 	protected void updateActionBar() {
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd hh:mm:ss ", Locale.getDefault());
 		 // e.g. 11/01 12:00:23
+		String subtitle = isTablet ? String.format(getResources().getString(R.string.stencil__reports_last_sync_action_bar), sdf2.format(lastReportDate)) : "";
+		if(shownDate != null) {
+			// The picker may still show a later pick that never reached the list.
+			subtitle = isTablet ? shownDate + " - " + subtitle : shownDate;
+		}
 		ActionBarCustomizationUtil.makeActionBar(
 				mReportMenuItem.reportName, 
-				isTablet ? String.format(getResources().getString(R.string.stencil__reports_last_sync_action_bar), sdf2.format(lastReportDate)) : "", 
+				subtitle, 
 						R.drawable.stencil__reports_sync, 
 						new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Without a network the report on screen stays as it is.
+						if(!hasConnection()) {
+							Toast toast = Toast.makeText(getBaseContext(),  R.string.stencil_error_offline_mode, Toast.LENGTH_LONG);
+							toast.show();
+							return;
+						}
+						// Refreshes the report on screen. The last pick counts only while no report
+						// has been shown yet.
+						loadingDate = shownDate != null ? shownDate : currentDate;
 						// restartLoader drops any existing loader with id 0 and calls
-						// onCreateLoader again, so the currentDate at the time of the tap is used.
-						// This path has no connectivity check.
+						// onCreateLoader again, which reads loadingDate.
 						getSupportLoaderManager().restartLoader(0, null, documentLoader);													
 					}
 				}, "", R.drawable.back_big, new View.OnClickListener() {
@@ -199,11 +223,14 @@
 			// index 1 the stored timestamp.
 			String json = cursor.getString(3);
 			final Response response = gson.fromJson(json, Response.class);
-			lastReportDate = cursor.getLong(1);
+			// The timestamp stays local until the stored copy is shown, so the report on screen
+			// keeps its own sync time if the dialog is cancelled or the update cannot start.
+			final long reportDate = cursor.getLong(1);
+			final String period = currentDate;
 			// The cursor can be closed before the dialog opens because the response and timestamp
 			// are already copied out.
 			cursor.close();
-            String message = String.format(getResources().getString(R.string.stencil__reports_last_sync), lastReportDate );
+            String message = String.format(getResources().getString(R.string.stencil__reports_last_sync), reportDate );
 			new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setMessage(message)
@@ -211,8 +238,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Shows the stored rows without any network access.
-					mDocumentAdapter.replaceAll(response.data);
-					updateActionBar();
+					showDocument(period, response, reportDate);
 				}
 
 			})
@@ -222,6 +248,7 @@
 					// Refreshes only when a network is up; otherwise a toast appears and the table
 					// keeps its current rows.
 					if(hasConnection()) {
+						loadingDate = period;
 						getSupportLoaderManager().restartLoader(0, null, documentLoader);
 					} else {
 						Toast toast = Toast.makeText(getBaseContext(),  R.string.stencil_error_offline_mode, Toast.LENGTH_LONG);
@@ -236,6 +263,7 @@
 			cursor.close();
 			//No reports exist for this period. Do we have connection?
 			if(hasConnection()) {
+				loadingDate = currentDate;
 				getSupportLoaderManager().restartLoader(0, null, documentLoader);
 			} else{ 
 				Toast toast = Toast.makeText(getBaseContext(),  R.string.stencil_error_offline_mode, Toast.LENGTH_LONG);
@@ -298,6 +326,18 @@
 	}
 
 	/**
+	 * Puts a report on screen. The rows, their period and their sync time change only here, and
+	 * always together, so the action bar describes the rows in the list.
+	 */
+	private void showDocument(String period, Response response, long reportDate) {
+		// replaceAll accepts null data and then leaves the list empty.
+		mDocumentAdapter.replaceAll(response.data);
+		shownDate = period;
+		lastReportDate = reportDate;
+		updateActionBar();
+	}
+
+	/**
 	 * Callbacks for loader id 0, the only loader this activity uses.
 	 */
 	private LoaderManager.LoaderCallbacks<Response> documentLoader = new LoaderManager.LoaderCallbacks<Response>() {
@@ -308,17 +348,15 @@
 			// onLoadFinished.
 			progress = MyProgressDialogFragment.newInstance("");
 			showDialogOnTop(progress);
-			return new ReportLoader(getBaseContext(), mReportMenuItem, currentDate, mobileLibraryManager, messagingModuleManager);
+			return new ReportLoader(getBaseContext(), mReportMenuItem, loadingDate, mobileLibraryManager, messagingModuleManager);
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Response> loader, Response response) {
-			// replaceAll accepts null data and then leaves the list empty.
-			mDocumentAdapter.replaceAll(response.data);
+			// The rows belong to the period the load was started for, which need not be the last
+			// pick. The sync time is the local clock at completion, not a value from the response.
+			showDocument(loadingDate, response, System.currentTimeMillis());
 			progress.dismissAllowingStateLoss();
-			// The sync time is the local clock at completion, not a value from the response.
-			lastReportDate = System.currentTimeMillis();
-			updateActionBar();
 		}
 
 
